Every page fragment installs the same fixed set of built-in plugins. A host can add plugins of its own, but it cannot leave a built-in one out or put its own implementation in that plugin's place without overriding the whole registration step and copying the list. Let a host decide, per fragment and before the view is created, which built-in plugins are left out and which are swapped for its own. A swapped-in plugin should take over the original's position and data. A late or mistaken choice should fail clearly. Hosts that choose nothing must get exactly today's plugins in today's order.

The present registerPlugins is a straight run of thirty installPlugin calls. Each names a plugin class and passes either null or webView as data, and nothing in the method consults the host. Whatever kind of page the fragment carries, all thirty go in.

The extension point that exists today works in one direction only. The comment at the top of registerPlugins says the built-in plugins go in after those of pluginFactory, so a host can put something in ahead of them, but it has no say over what follows. If a host supplies its own confirm dialog through the factory, ConfirmDialogPlugin is still installed afterwards, and the two probably compete for the same page calls. How PluginManager settles that is something I still have to check, and I do not want the outcome to depend on it.

The method is protected, so a subclass can override it. To drop one plugin that way it has to repeat the other twenty-nine calls, keep them in order and remember which three take the web view. From then on it misses each built-in added here. A host that simply creates the fragment, as the capture screen and the share dialog do, cannot take that route without introducing a subclass.

So I want the decision recorded on the fragment as data and the installation driven by a table. The run of calls becomes BUILT_IN_PLUGINS, a static list with the same thirty classes in the same order, and registerPlugins becomes a loop over it. Only one map is needed for the host's wishes, pluginChoices, keyed by the built-in class. A class value means "install this instead", a null value means "leave it out", and a missing key means the built-in goes in as usual. With a single map there cannot be a plugin that is both excluded and replaced: the later call wins.

I considered letting the host hand over a complete list of its own instead. It would be more general, but it brings back the copying problem: each host would own a full list and drift away from the built-in one. Expressing only the differences keeps hosts in step with whatever the fragment installs by default.

I also considered offering exclusion alone, with pluginFactory supplying the substitute. That falls short in two ways. The factory's plugins go in before all built-ins, so the substitute would not sit where the original sat. The factory is also configured before the web view exists, while PageStatusPlugin, PagePlugin and PageProgressPlugin are given webView as their data. A proper replacement therefore has to be installed by the loop itself, in the original's slot and with the original's data. builtInPluginData holds that rule, and it is asked about the built-in class, not about the substitute.

Take a host that excludes AudioPlugin. Under the present lines there is nothing it can call, and the sixteenth call installs AudioPlugin with null. Under the new ones the map holds AudioPlugin with a null value, the loop sees the key, chosen becomes null and the entry is skipped. Twenty-nine plugins are installed, with AppPlugin directly followed by DevicePlugin.

Take a second host that replaces PageProgressPlugin with a progress plugin of its own. Today PageProgressPlugin is the twenty-fourth call and receives webView. With the choice recorded, the loop reaches the same position, picks the host's class and passes it webView, because the data is looked up by PageProgressPlugin. VideoPlugin still follows it. A host that makes no choice has an empty map, so chosen is always the built-in class and the thirty installations are the same as before, data included.

One class can reasonably stand in for two built-ins, for example a single picker covering both DatePickerPlugin and AddressPickerPlugin. Installing it twice would be wrong, so the loop remembers what it has installed and skips a repeat. The shared class then takes the position and data of the first built-in it replaces. That matters if a null-data plugin comes first and one that takes the web view comes later, so the comment on the method says it outright.

Mistakes should surface where they are made. A class that is not in the list, including null, raises an IllegalArgumentException at once instead of leaving a choice that never takes effect. A replacement that is null is refused, since null already means exclusion in the map. A replacement that is itself a built-in is refused too, because that class has its own slot in the list and the host's intent would be unclear.

Timing follows the rule the class already has: context is null until onCreateView, and configuration methods use that to detect a late call. The new check does the same and throws an IllegalStateException before anything is stored, so a rejected choice leaves no trace. The comment on context speaks of two setters, which stops being true, so I reword it. The choices live in an instance field, so if the same fragment builds its view a second time they apply again. A fragment recreated by the system starts with an empty map, so a host that needs its choices to survive that has to make them from a subclass.

The game fragment overrides onCreateView and calls registerPlugins itself, so it goes through the same loop and can use the choices as well, probably from the same spot in onCreate where it already sets its page delegate. The signature of registerPlugins stays as it is, so such callers compile unchanged. A subclass that overrides registerPlugins without calling super keeps full control, and the choices then have no effect on it.

Two smaller points. The static list resolves the plugin classes when the fragment class is initialised instead of when the first view registers them; nothing is instantiated there, so I accept that. The new methods carry no AppMethodBeat calls, because the numeric ids probably have to be unique across the whole program and I have no basis for picking new ones here. registerPlugins keeps its 3208 pair.

A test should pin down the default first: with no choices, the recorded installPlugin calls are the thirty classes in order, with webView passed for exactly three of them. Then come one exclusion, one replacement of a plugin that takes the web view, one class replacing both pickers and installed once, and a later choice overriding an earlier one for the same plugin. Finally, the rejections: an unknown class, a null or built-in replacement, and a call after the view has been created, each leaving earlier choices untouched.

@@ -4,7 +4,8 @@
  * setPageDelegate, else H5Container.createPageDelegate, else a default H5LoadingPage; it then
  * calls that page's setup. onCreateView builds the view through that page, creates the H5Context
  * and PluginManager and applies the optional pluginFactory. It then wires the WebView clients
- * around a RenbeTorContext, installs the built-in plugins, sends page_init and only then loads the
+ * around a RenbeTorContext, installs the built-in plugins as adjusted through excludeBuiltInPlugin
+ * and replaceBuiltInPlugin, sends page_init and only then loads the
  * url. Later lifecycle callbacks become events on the same RenbeTorContext, and onDestroyView
  * sends the teardown events and releases the page, bridge and global handlers.
  */
@@ -63,7 +64,13 @@
 import app.h5.page.H5LoadingPage;
 import tracker.AutoTrackerHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * H5 Fragment
@@ -71,6 +78,70 @@
 public class H5Fragment2 extends Fragment {
 
     /**
+     * The built-in plugins in the order they are installed. A plugin that needs the web view as its
+     * data must also be named in builtInPluginData.
+     */
+    private static final List<Class<? extends H5Plugin>> BUILT_IN_PLUGINS =
+            Collections.unmodifiableList(Arrays.<Class<? extends H5Plugin>>asList(
+                    UrlInterceptPlugin.class,
+                    //页面状态回调
+                    PageStatusPlugin.class,
+                    FileChoosePlugin.class,
+                    DownloadPlugin.class,
+                    //辅助插桩插件
+                    PageActionPlugin.class,
+                    AppUtilPlugin.class,
+
+                    //页面行为处理插件
+                    PagePlugin.class,
+                    //图片选择插件
+                    ImagePlugin.class,
+                    //保存图片到本地相册
+                    ImageSaveToAlbumPlugin.class,
+
+                    //日期选择插件
+                    DatePickerPlugin.class,
+                    //地区选择插件
+                    AddressPickerPlugin.class,
+                    //菜单列表插件
+                    ActionSheetPlugin.class,
+                    //确认提示框插件 （即confirmDialog）
+                    ConfirmDialogPlugin.class,
+                    //账号插件
+                    AccountPlugin.class,
+                    //应用信息、系统信息相关插件
+                    AppPlugin.class,
+                    //录音插件
+                    AudioPlugin.class,
+                    //唯一设备号插件
+                    DevicePlugin.class,
+                    //js日志打印插件
+                    LogPlugin.class,
+                    //网络状态检测插件
+                    NetworkPlugin.class,
+                    //分享插件
+                    SharePlugin.class,
+                    //UI相关插件
+                    UiPlugin.class,
+                    //native 相关插件
+                    NativePlugin.class,
+                    //支付简易支持插件
+                    PayPlugin.class,
+                    //页面加载状态监听，加载进度
+                    PageProgressPlugin.class,
+                    //调用系统播放视频的插件
+                    VideoPlugin.class,
+                    //键盘输入
+                    KeyBoardInputPlugin.class,
+                    //人脸识别，实名认证等
+                    VerificationPlugin.class,
+                    MercuryPlugin.class,
+                    InputBoardPlugin.class,
+                    //Activity弹对话框
+                    AcitityDialogPlugin.class
+            ));
+
+    /**
      * Chosen once in onCreate; whatever is stored here by then is kept, and onCreateView and
      * onDestroyView use it.
      */
@@ -80,6 +151,11 @@
      * installed.
      */
     protected PluginManager.ManagerInstaller pluginFactory;
+    /**
+     * What the host wants instead of a built-in plugin, keyed by the built-in class. A null value
+     * means the plugin is left out; a built-in without a key is installed as it is.
+     */
+    private final Map<Class<? extends H5Plugin>, Class<? extends H5Plugin>> pluginChoices = new HashMap<>();
     protected View rootView;
 
     /**
@@ -96,7 +172,7 @@
 
     protected H5WebView webView;
     /**
-     * Null until onCreateView, and the two setters use that to tell whether configuration comes
+     * Null until onCreateView, and the configuration methods use that to tell whether a call comes
      * too late.
      */
     protected H5Context context;
@@ -157,6 +233,8 @@
         }
         // Must run before dispatchPageInit, which sends through the webContext created here.
         initWebView();
+        // The host's choices about built-in plugins are kept on the fragment, so they apply to each
+        // view it builds.
         registerPlugins();
         // page_init reaches the plugins before loadUrl starts the page.
         dispatchPageInit();
@@ -210,6 +288,53 @@
     }
 
     /**
+     * 不安装指定的内置插件，需要在onCreateView之前调用
+     * Only the built-in set is affected: pluginFactory and registerPlugin can still install the
+     * class. A later choice for the same plugin overrides an earlier one.
+     *
+     * @param builtIn one of the built-in plugins
+     * @throws IllegalStateException    if the view has already been created
+     * @throws IllegalArgumentException if builtIn is not a built-in plugin
+     */
+    public void excludeBuiltInPlugin(Class<? extends H5Plugin> builtIn) {
+        checkPluginChoice(builtIn);
+        pluginChoices.put(builtIn, null);
+    }
+
+    /**
+     * 用自定义插件替换指定的内置插件，需要在onCreateView之前调用
+     * The replacement is installed at the position of the built-in plugin and with the same data.
+     * One class may replace several built-in plugins; it is then installed once, with the position
+     * and data of the first of them. A later choice for the same plugin overrides an earlier one.
+     *
+     * @param builtIn     one of the built-in plugins
+     * @param replacement the plugin to install instead, not itself a built-in one
+     * @throws IllegalStateException    if the view has already been created
+     * @throws IllegalArgumentException if builtIn is not a built-in plugin, or replacement is null
+     *                                  or a built-in plugin
+     */
+    public void replaceBuiltInPlugin(Class<? extends H5Plugin> builtIn, Class<? extends H5Plugin> replacement) {
+        checkPluginChoice(builtIn);
+        if (replacement == null || BUILT_IN_PLUGINS.contains(replacement)) {
+            throw new IllegalArgumentException("替换的插件不能为空，也不能是内置插件: " + replacement);
+        }
+        pluginChoices.put(builtIn, replacement);
+    }
+
+    /**
+     * Rejects a choice that could no longer take effect or that names no built-in plugin; runs
+     * before anything is stored.
+     */
+    private void checkPluginChoice(Class<? extends H5Plugin> builtIn) {
+        if (context != null) {
+            throw new IllegalStateException("调整内置插件需要在onCreateView之前调用");
+        }
+        if (!BUILT_IN_PLUGINS.contains(builtIn)) {
+            throw new IllegalArgumentException("不是内置插件: " + builtIn);
+        }
+    }
+
+    /**
      * Overridable; runs after the plugin manager exists and before the built-in plugins are
      * installed, and must leave webContext set for dispatchPageInit.
      */
@@ -224,65 +349,34 @@
 
     protected void registerPlugins() {
         AppMethodBeat.i(3208);
-        // Built-in plugins go in after those of pluginFactory; PageStatusPlugin, PagePlugin and
-        // PageProgressPlugin receive the web view as their data, the rest get null.
-        pluginManager.installPlugin(UrlInterceptPlugin.class, null);
-        //页面状态回调
-        pluginManager.installPlugin(PageStatusPlugin.class, webView);
-        pluginManager.installPlugin(FileChoosePlugin.class, null);
-        pluginManager.installPlugin(DownloadPlugin.class, null);
-        //辅助插桩插件
-        pluginManager.installPlugin(PageActionPlugin.class, null);
-        pluginManager.installPlugin(AppUtilPlugin.class, null);
-
-        //页面行为处理插件
-        pluginManager.installPlugin(PagePlugin.class, webView);
-        //图片选择插件
-        pluginManager.installPlugin(ImagePlugin.class, null);
-        //保存图片到本地相册
-        pluginManager.installPlugin(ImageSaveToAlbumPlugin.class, null);
-
-        //日期选择插件
-        pluginManager.installPlugin(DatePickerPlugin.class, null);
-        //地区选择插件
-        pluginManager.installPlugin(AddressPickerPlugin.class, null);
-        //菜单列表插件
-        pluginManager.installPlugin(ActionSheetPlugin.class, null);
-        //确认提示框插件 （即confirmDialog）
-        pluginManager.installPlugin(ConfirmDialogPlugin.class, null);
-        //账号插件
-        pluginManager.installPlugin(AccountPlugin.class, null);
-        //应用信息、系统信息相关插件
-        pluginManager.installPlugin(AppPlugin.class, null);
-        //录音插件
-        pluginManager.installPlugin(AudioPlugin.class, null);
-        //唯一设备号插件
-        pluginManager.installPlugin(DevicePlugin.class, null);
-        //js日志打印插件
-        pluginManager.installPlugin(LogPlugin.class, null);
-        //网络状态检测插件
-        pluginManager.installPlugin(NetworkPlugin.class, null);
-        //分享插件
-        pluginManager.installPlugin(SharePlugin.class, null);
-        //UI相关插件
-        pluginManager.installPlugin(UiPlugin.class, null);
-        //native 相关插件
-        pluginManager.installPlugin(NativePlugin.class, null);
-        //支付简易支持插件
-        pluginManager.installPlugin(PayPlugin.class, null);
-        //页面加载状态监听，加载进度
-        pluginManager.installPlugin(PageProgressPlugin.class, webView);
-        //调用系统播放视频的插件
-        pluginManager.installPlugin(VideoPlugin.class, null);
-        //键盘输入
-        pluginManager.installPlugin(KeyBoardInputPlugin.class, null);
-        //人脸识别，实名认证等
-        pluginManager.installPlugin(VerificationPlugin.class, null);
-        pluginManager.installPlugin(MercuryPlugin.class, null);
-        pluginManager.installPlugin(InputBoardPlugin.class, null);
-        //Activity弹对话框
-        pluginManager.installPlugin(AcitityDialogPlugin.class, null);
+        // Built-in plugins go in after those of pluginFactory, in the order of BUILT_IN_PLUGINS and
+        // adjusted by the host's choices.
+        Set<Class<? extends H5Plugin>> installed = new HashSet<>();
+        for (Class<? extends H5Plugin> builtIn : BUILT_IN_PLUGINS) {
+            Class<? extends H5Plugin> chosen = builtIn;
+            if (pluginChoices.containsKey(builtIn)) {
+                chosen = pluginChoices.get(builtIn);
+            }
+            // null means the host left the plugin out; a class that replaces several built-in
+            // plugins is installed only the first time.
+            if (chosen != null && installed.add(chosen)) {
+                pluginManager.installPlugin(chosen, builtInPluginData(builtIn));
+            }
+        }
         AppMethodBeat.o(3208);
+    }
+
+    /**
+     * Data for the slot of a built-in plugin, also used for its replacement: PageStatusPlugin,
+     * PagePlugin and PageProgressPlugin receive the web view, the rest get null.
+     */
+    private Object builtInPluginData(Class<? extends H5Plugin> builtIn) {
+        if (builtIn == PageStatusPlugin.class
+                || builtIn == PagePlugin.class
+                || builtIn == PageProgressPlugin.class) {
+            return webView;
+        }
+        return null;
     }
 
     /**
